On the trade screen a player cannot read the whole deal before confirming it. Item descriptions open one at a time, and only for the other side's slots. Once my offer is locked, the operate keys do nothing on my own items, and on the money fields they never do anything.

From the money fields I want to reach a page showing both offers together: items, money, each side's lock state and the resulting money difference. Descriptions and confirming should work there too. My locked items should be readable on the grid, and the on-screen hint should mention the page.

The trade screen asks the player for an irreversible-looking decision and gives little help in reading what is being decided. In keyPressedMain, key 7 with mePrepare set and meDeal clear goes straight to handler.reqDeal(). Up to that point the player has to piece the deal together cell by cell, moving the cursor and opening a tip for each thing of interest.

The operate keys, 21 and 23, are where the gap shows. Their branch covers row 0, where a filled slot of the other side opens a description, and row 1 only while mePrepare is false, where it opens the bag picker. Row 1 after locking matches neither condition, and row 2 has no case at all. Both simply reach the return. So the moment my offer is fixed, which is when I most want to check it, my own items become unreadable.

Those dead key presses are also the natural place for the new behaviour. The money row is free both before and after locking, so opening an overview from there takes nothing away from anyone. On my locked row the obvious meaning is the same as on row 0: show the description of the item under the cursor.

One alternative is to put the overview between key 7 and reqDeal as a mandatory step. It would protect against a stray press, but it changes the sequence every player already uses to confirm, and a test that drives a trade through to its result would probably stall waiting for a second press. I prefer an optional page that can itself confirm, so key 7 on the grid keeps sending at once.

Another alternative is to build one long text and push it through the shared tip. That is cheaper, but the tip takes a string when it is opened, so a lock notice arriving while it is up would leave stale terms on the screen. A page painted from myItems and the handler fields on every frame follows the current state without extra work. It also lets each item keep its own colour and a cursor.

The page becomes one more value of flag, FLAG_OVERVIEW at 121, next to 101, 103 and 111. FLAG_RESULT stays 0 and FLAG_DOING_EXIT stays 1. That matters because the trade test reads the inherited flag reflectively as a Byte and waits for it to equal 0. The static setters, otherRace and the no-argument construction used by TradeHandler are also left alone.

The layout is two columns of seven rows, each 22 high, which fills the 154 pixels of a column exactly: the name, four item slots, the money and the lock state. I keep one row per slot instead of closing gaps, so a row always means the same slot on the grid. An empty slot says so. A stack count is added only when it is above one; whether the handler fills in the count for the other side's items still has to be checked, and an unset zero would then show as no count instead of a false one. Long names in a 142-wide column also deserve a look on a device.

Money is written out from the copper total, leaving out units that are zero, with a bare zero shown as zero copper. The strip at the bottom gives the difference between the other side's money and mine. The sign is turned into wording, so getMoneyText only ever receives a non-negative amount and the division and remainder stay simple.

Take 12345 copper on my side and 20000 on the other, with the cursor on the money row and key 23 pressed. Under the present lines selectedY is 2, neither branch applies and the grid stays as it is. Under the new ones flag becomes 121, my column reads 1金23银45铜, the other reads 2金, and the difference of 7655 appears as 成交后获得76银55铜. With the amounts swapped the difference is -7655 and the strip reads 成交后付出76银55铜.

For the second case, suppose my first slot is filled, the offer is locked and the cursor sits on that slot. Today key 21 fails the !mePrepare test and nothing opens. With the change the description opens in the shared tip, and closing it returns to the grid. If that slot is empty, showItemDesc gets null and does nothing, which is what an empty slot of the other side does already.

The shared tip needs a little care, because closing it currently always sets flag to 101. Once descriptions can be opened from the overview, that would throw the player out of the page after reading a single item. I therefore remember in tipBack where the tip belongs, and both the closing key and the painting use it, so the right screen lies beneath the tip.

Refusals coming from the server are different. When prepareOption is positive or dealOption is 4, doing() fills the same tip, possibly while the overview or one of its descriptions is open. Those two places set tipBack to 101 explicitly. After a refused lock the player has to edit the offer on the grid, and a refused confirmation is best read with the grid behind it too. Without this, a stale overview value could decide where the player lands.

Confirming from the overview must behave exactly as on the grid, including clearing dealEnable before the request so that only the reply to this request can set it. I move those statements into one method called from both places, under the same condition. Key 7 in the overview does nothing before locking, since there is no field to type into there, and key 22 only goes back to the grid; it does not send an exit request as it does there.

Tests should pin the two formerly silent key presses, the return from a tip to the overview, the return to 101 after a refusal that arrives while the overview is open, and that key 7 in the overview sends one request when locked and none when unlocked or already confirmed. The money text is worth checking at 0, 100, 7655 and 12345, together with a positive, a negative and a zero difference. The extended hint in init is needed because nothing else tells a player that the money row now responds.

@@ -2,7 +2,8 @@
  * Runs a two-player trade screen: the player fills four item slots and gold, silver and copper
  * fields, locks the offer, then confirms the deal, while the other side's locked offer is shown
  * above. Input and drawing branch on the inherited flag: 101 is the main grid, 103 a shared tip
- * over it, 111 the bag item picker, FLAG_RESULT a final message and FLAG_DOING_EXIT a wait for the
+ * over it or over the overview, 111 the bag item picker, FLAG_OVERVIEW both offers side by side,
+ * FLAG_RESULT a final message and FLAG_DOING_EXIT a wait for the
  * server. Server replies arrive as Enable flags and fields on the trade handler, which doing()
  * polls, clears and turns into state changes. The other player's look and name come in through the
  * static setters.
@@ -52,10 +53,29 @@
 	private static String otherName;
 
 	/**
-	 * Both values sit beside the numeric states 101, 103 and 111 that also live in flag.
+	 * These values sit beside the numeric states 101, 103 and 111 that also live in flag.
 	 */
 	private byte FLAG_RESULT = 0;
 	private byte FLAG_DOING_EXIT = 1;
+	private byte FLAG_OVERVIEW = 121;
+
+	/**
+	 * Height of one text row in the overview; a column holds seven: name, four items, money and
+	 * lock state.
+	 */
+	private static final int OVERVIEW_ROW_H = 22;
+
+	/**
+	 * State the shared tip returns to when it is closed, and which is painted beneath it: 101 or
+	 * FLAG_OVERVIEW.
+	 */
+	private byte tipBack;
+
+	/**
+	 * Overview cursor: which side's column it is in, and the item slot (0 to 3) within it.
+	 */
+	private boolean overviewMine;
+	private int overviewY;
 
 	private TradeHandler handler;
 
@@ -111,6 +131,8 @@
 				meDeal = false;
 				MessageBox.getTip().initTip(handler.prepareTip);
 				handler.prepareTip = null;
+				// The offer has to be edited again, so the tip always leads back to the grid.
+				tipBack = 101;
 				flag = 103;
 			}
 		}
@@ -123,6 +145,7 @@
 				meDeal = false;
 				MessageBox.getTip().initTip(handler.resTip);
 				handler.resTip = null;
+				tipBack = 101;
 				flag = 103;
 			}
 		}
@@ -179,8 +202,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("按").append(Consts.COLOR_STRING_LEFTSOFT);
 		sb.append("或").append(Consts.COLOR_STRING_MIDDLESOFT);
-		sb.append("进行操作");
+		sb.append("进行操作，光标在金钱栏时可查看交易总览");
 		UIUtil.initPressScroll(sb.toString());
+
+		tipBack = 101;
+		overviewMine = true;
+		overviewY = 0;
 
 		flag = 101;
 	}
@@ -189,10 +216,12 @@
 	public void keyPressed(int key) {
 		if (flag == 103) {
 			KeyResult kr = MessageBox.getTip().keyPressed(key);
-			// Button 1 closes the tip and returns to the main grid.
+			// Button 1 closes the tip and returns to the screen it was opened over.
 			if (kr.button == 1) {
-				flag = 101;
-			}
+				flag = tipBack;
+			}
+		} else if (flag == FLAG_OVERVIEW) {
+			keyPressedOverview(key);
 		} else if (flag == FLAG_RESULT) {
 			if (mb.keyPressed(key).button == 1) {
 				doBack();
@@ -279,19 +308,23 @@
 		if (key == 21 || key == 23) {
 			if (selectedY == 0) {
 				// Only filled slots of the other's offer open a description.
-				if (selectedX < handler.prepareNoticeItemCount) {
-					ItemValue iv = handler.prepareNoticeItems[selectedX];
-					MessageBox.getTip().initTip(iv.getFullDesc().toString(), (byte) 1);
-					flag = 103;
+				showItemDesc(getOfferItem(false, selectedX), (byte) 101);
+			} else if (selectedY == 1) {
+				if (mePrepare) {
+					// A locked slot can no longer be changed, only read.
+					showItemDesc(getOfferItem(true, selectedX), (byte) 101);
+				} else {
+					if (items == null) {
+						// The bag list is filtered once and kept, so items moved into slots stay
+						// out of it for the rest of the trade.
+						items = BagItems.getInstance().filter(null);
+					}
+					module = new TradeSelectItem(items);
+					flag = 111;
 				}
-			} else if (selectedY == 1 && !mePrepare) {
-				if (items == null) {
-					// The bag list is filtered once and kept, so items moved into slots stay out
-					// of it for the rest of the trade.
-					items = BagItems.getInstance().filter(null);
-				}
-				module = new TradeSelectItem(items);
-				flag = 111;
+			} else {
+				// The money fields are typed into directly, so here the keys open the overview.
+				flag = FLAG_OVERVIEW;
 			}
 			return;
 		}
@@ -312,10 +345,7 @@
 
 		// Key 7 confirms only after locking; before locking it falls through to digit entry as 0.
 		if (key == 7 && mePrepare && !meDeal) {
-			meDeal = true;
-			// Cleared before the request so only the reply to this request can set it again.
-			handler.dealEnable = false;
-			handler.reqDeal();
+			keyPressedDeal();
 			return;
 		}
 
@@ -347,6 +377,87 @@
 		}
 	}
 
+	private void keyPressedDeal() {
+		meDeal = true;
+		// Cleared before the request so only the reply to this request can set it again.
+		handler.dealEnable = false;
+		handler.reqDeal();
+	}
+
+	private void keyPressedOverview(int key) {
+		// Same key mapping as the main grid.
+		if (key == -1) {
+			return;
+		}
+
+		key = Keys.getKeySuper();
+		if (key == 1) {
+			if (overviewY > 0) {
+				overviewY--;
+			}
+			return;
+		}
+
+		if (key == 6) {
+			if (overviewY < 3) {
+				overviewY++;
+			}
+			return;
+		}
+
+		// My offer is the left column, the other player's the right one.
+		if (key == 2) {
+			overviewMine = true;
+			return;
+		}
+
+		if (key == 5) {
+			overviewMine = false;
+			return;
+		}
+
+		if (key == 21 || key == 23) {
+			showItemDesc(getOfferItem(overviewMine, overviewY), FLAG_OVERVIEW);
+			return;
+		}
+
+		if (key == 22) {
+			// Only the overview is left; the trade itself goes on.
+			flag = 101;
+			return;
+		}
+
+		if (key == 7 && mePrepare && !meDeal) {
+			keyPressedDeal();
+		}
+	}
+
+	/**
+	 * Item in slot i of one side's offer, or null when that slot is empty.
+	 */
+	private ItemValue getOfferItem(boolean isme, int i) {
+		if (isme) {
+			return myItems[i];
+		}
+		if (i < handler.prepareNoticeItemCount) {
+			return handler.prepareNoticeItems[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the item's description in the shared tip; an empty slot (null) opens nothing. Closing
+	 * the tip returns to the state given by back.
+	 */
+	private void showItemDesc(ItemValue iv, byte back) {
+		if (iv == null) {
+			return;
+		}
+		MessageBox.getTip().initTip(iv.getFullDesc().toString(), (byte) 1);
+		tipBack = back;
+		flag = 103;
+	}
+
 	private void keyPressedCorrect() {
 		// Clears the slot or money field under the cursor; a cleared item goes back to the bag
 		// list.
@@ -411,8 +522,14 @@
 		if (flag == 101) {
 			paintMain(g);
 		} else if (flag == 103) {
-			paintMain(g);
+			if (tipBack == FLAG_OVERVIEW) {
+				paintOverview(g);
+			} else {
+				paintMain(g);
+			}
 			MessageBox.getTip().draw(g);
+		} else if (flag == FLAG_OVERVIEW) {
+			paintOverview(g);
 		} else if (flag == FLAG_RESULT) {
 			mb.draw(g);
 		} else if (flag == FLAG_DOING_EXIT) {
@@ -528,6 +645,110 @@
 		if (masked) {
 			UIUtil.drawShadowFrame(g, x, y, w, h, 0x47584e, 0x66);
 		}
+	}
+
+	private void paintOverview(Graphics g) {
+		UIUtil.drawShadowFrame(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0x604c6b, 0xbf);
+		UIUtil.drawBox(g, 4, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
+
+		UIUtil.drawBoxFrame(g, 8, 8, 304, 203);
+
+		// Left column is my offer, right column the other player's, bottom strip the money
+		// difference.
+		drawBox(g, 17, 17, 142, OVERVIEW_ROW_H * 7);
+		drawOffer(g, 17, 17, 142, true);
+		drawBox(g, 161, 17, 142, OVERVIEW_ROW_H * 7);
+		drawOffer(g, 161, 17, 142, false);
+		drawBox(g, 17, 173, 286, 29);
+		HighGraphics.drawString(g, getBalanceText(), 17 + 286 / 2,
+				173 + (29 - Util.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP, 0xffffff);
+
+		ImagesUtil.drawButtons(g);
+	}
+
+	private void drawOffer(Graphics g, int x, int y, int w, boolean isme) {
+		String name;
+		int money;
+		if (isme) {
+			name = RoleContainer.getIns().getHero().getAbility().name;
+			money = getMyMoney();
+		} else {
+			name = otherName;
+			money = handler.prepareNoticeMoney;
+		}
+
+		HighGraphics.drawString(g, name, x + w / 2, y + (OVERVIEW_ROW_H - Util.fontHeight) / 2,
+				Graphics.HCENTER | Graphics.TOP, 0xffffff);
+
+		// Rows follow the slots, so an empty slot keeps its row.
+		int i;
+		for (i = 0; i < 4; i++) {
+			int rowy = y + (i + 1) * OVERVIEW_ROW_H;
+			if (overviewMine == isme && overviewY == i) {
+				HighGraphics.drawRect(g, x + 4, rowy + 1, w - 8, OVERVIEW_ROW_H - 2, 0x00ff00);
+			}
+			ItemValue iv = getOfferItem(isme, i);
+			if (iv == null) {
+				drawOfferText(g, "空", x, rowy, 0xc0b8ac);
+			} else {
+				StringBuffer sb = new StringBuffer();
+				sb.append(iv.getMaxName());
+				if (iv.getCount() > 1) {
+					sb.append("x").append(iv.getCount());
+				}
+				drawOfferText(g, sb.toString(), x, rowy, iv.getColorInt());
+			}
+		}
+
+		drawOfferText(g, getMoneyText(money), x, y + 5 * OVERVIEW_ROW_H, 0xffff00);
+
+		boolean locked = isme ? mePrepare : handler.prepareNoticeEnable;
+		String state;
+		if (isme && meDeal) {
+			state = "已确认";
+		} else if (locked) {
+			state = "已锁定";
+		} else {
+			state = "未锁定";
+		}
+		drawOfferText(g, state, x, y + 6 * OVERVIEW_ROW_H, locked ? 0x00ff00 : 0xc0b8ac);
+	}
+
+	private void drawOfferText(Graphics g, String s, int x, int y, int color) {
+		HighGraphics.drawString(g, s, x + 8, y + (OVERVIEW_ROW_H - Util.fontHeight) / 2,
+				Graphics.LEFT | Graphics.TOP, color);
+	}
+
+	/**
+	 * Writes a copper total without its zero units: 12345 gives 1金23银45铜, 100 gives 1银 and 0
+	 * gives 0铜. The amount must not be negative.
+	 */
+	private String getMoneyText(int money) {
+		int gold = money / 10000;
+		int silver = money / 100 % 100;
+		int copper = money % 100;
+		StringBuffer sb = new StringBuffer();
+		if (gold > 0) {
+			sb.append(gold).append("金");
+		}
+		if (silver > 0) {
+			sb.append(silver).append("银");
+		}
+		if (copper > 0 || sb.length() == 0) {
+			sb.append(copper).append("铜");
+		}
+		return sb.toString();
+	}
+
+	private String getBalanceText() {
+		// Positive when the other side pays more than I do.
+		int balance = handler.prepareNoticeMoney - getMyMoney();
+		if (balance > 0) {
+			return "成交后获得" + getMoneyText(balance);
+		} else if (balance < 0) {
+			return "成交后付出" + getMoneyText(-balance);
+		}
+		return "成交后金钱不变";
 	}
 
 	private void drawItemTip(Graphics g, ItemValue iv, int x, int y) {
